The login-detail record shares its two date fields with whoever hands them in or reads them out. A caller that changes a Date after passing it to the record, or changes the Date it got back, silently rewrites the record's login time or statistics date. Paged query results or cached rows can then show times that never happened. The record should own its dates: later changes to a Date on either side must not reach it. Null must still round-trip as null, and Timestamp values must keep their type and precision.

Right now `loginTime` and `statDate` are plain `java.util.Date` fields. The accessors pass the reference straight through. `setLoginTime` stores whatever object it is given, and `getLoginTime` returns that same object. The javadoc says so openly: the getter returns "the stored Date object itself, not a copy, so a caller that mutates it changes this record". `setStatDate` states the same reference semantics. Every other field is a String or a boxed Long, which are immutable, so the two dates are the only way the record's state can change without a setter call.

This is a real hazard for a statistics row. Rows like this are built by the paging query in the log data service and handed on to callers. A caller that normalises a date in place, for example by truncating the time with `setTime` or `setHours` on the returned object, corrupts the record. Any other holder of the same row sees the changed value. The reverse also happens: code that fills a row from a reused Date buffer and then moves the buffer on leaves every row pointing at the last value.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still let `getLoginTime().setTime(0)` reach the field. Copying only in the getter would still let the original argument change it. Both directions are needed for the record to actually own its dates.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A JDBC mapper very likely sets these fields with `java.sql.Timestamp` instances. Rebuilding them as plain Dates would drop the nanos and change the runtime class. That would change what `toString` prints, because Timestamp renders differently from Date. `clone()` keeps the subtype and its nanos, so the only visible difference is that the object is no longer shared. Null passes through as null, so an unset date still reads back as null and still prints as "null". The copy logic goes into one private static helper so that the four accessors stay one-liners and cannot drift apart.

An example: a caller builds `d` for 2026-03-04 05:06:07, calls `setLoginTime(d)`, then calls `d.setTime(0)`. Today `getLoginTime()` returns the epoch instant, because the record holds `d` itself. With the copy it still returns 2026-03-04 05:06:07. A second example: `getStatDate().setTime(0)` on a row whose stat date is 2026-03-04. Today that zeroes the row's stat date. With the copy it only zeroes the throwaway object the caller received, and the next `getStatDate()` again gives 2026-03-04.

Existing callers keep working. An assertion such as `assertEquals(DateUtils.parseDate("2026-03-04 05:06:07", ...), detail.getLoginTime())` compares by value, and `Date.equals` on a clone with the same instant holds. The signatures, field types and `serialVersionUID` stay as they are, so serialized form is untouched. A deserialized instance owns its own Date objects anyway. Reflective mappers probably write through the setters, but if any writes fields directly they simply skip the copy, which is no worse than today.

Comments have to follow. The class header says fields are "set and read only through plain accessors", which is no longer accurate for the dates. The getter javadoc that promises the very same object is now false, and so are "Stores the caller's Date reference as given" and "Same reference semantics as setLoginTime". I rewrite all of them to describe the copying. The `toString` comments stay true, because it reads the fields directly and the rendering is unchanged.

A test should pin down four things. First, mutating the Date passed to each setter afterwards does not change what the getter returns. Second, mutating the Date returned by each getter does not change the next getter call. Third, a null set reads back as null. Fourth, a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos but is not the same instance.

@@ -2,7 +2,9 @@
  * Serializable row of per-user login statistics. It holds the developer and social organisation
  * codes; the province, city, county and street names; the organisation and grid names; the user's
  * id, registration value, name and verified mobile; and the login time, login type and statistics
- * date. Fields are set and read only through plain accessors, and toString dumps all 15 of them.
+ * date. Fields are set and read through plain accessors; the two Date fields are copied on the way
+ * in and on the way out, so no caller can change a stored date behind the record's back. toString
+ * dumps all 15 of them.
  */
 package cn.welravia.log.api.bo;
 
@@ -50,6 +52,14 @@
 	/** 统计日期 **/
 	private Date statDate;
 
+	/**
+	 * Copies a date while keeping its runtime class (a java.sql.Timestamp stays a Timestamp with its
+	 * nanos). Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getInfoOrgCode() {
 		return infoOrgCode;
 	}
@@ -159,29 +169,33 @@
 
 	
 	/**
-	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-	 * record.
+	 * Returns a copy of the stored login time, so a caller that mutates it does not change this
+	 * record. Returns null when unset.
 	 */
 	public Date getLoginTime() {
-		return loginTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference as given.
+		return copyOf(loginTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to the argument do not reach this record.
+	 * Null is stored as null.
 	 */
 	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
-	}
-
+		this.loginTime = copyOf(loginTime);
+	}
+
+	/**
+	 * Same copy semantics as getLoginTime.
+	 */
 	public Date getStatDate() {
-		return statDate;
-	}
-
-	/**
-	 * Same reference semantics as setLoginTime.
+		return copyOf(statDate);
+	}
+
+	/**
+	 * Same copy semantics as setLoginTime.
 	 */
 	public void setStatDate(Date statDate) {
-		this.statDate = statDate;
+		this.statDate = copyOf(statDate);
 	}
 	
 	/**
